Push notifications do not always show what the sender wrote. The heading is always the app name, even when the payload has its own title. A message that carries its wording only in the Firebase notification block arrives with no text at all. Please show the sender's title, and keep the app name when none is usable. When the data pairs lack a title or text, use the notification block, including wording it gives as the name of one of our string resources with arguments. Wording already sent in the data pairs must keep priority, and tap destinations must stay the same.

The present code reads a title and then ignores it. onMessageReceived stores data[TITLE] in the title field, but showTheNotification passes resources.getString(R.string.mosaly_app_name) to setContentTitle whatever the payload said. A sender who fills in the title key therefore sees no effect, and every notification carries the same heading.

The text has a different gap. msg is filled only from data[MESSAGE], so it is null whenever the data pairs lack that key. A Firebase message can also carry a notification block with its own title and body, and Firebase hands such a message to onMessageReceived while the app is in the foreground. The branch for empty data still posts a notification that opens MainActivity, and its own comment admits that msg is null there. The user gets a heading with nothing under it, although the wording is sitting in message.notification.

Two messages show the difference. With title set to "Friday reminder" and message set to "Read today's page", the present lines show the app name above "Read today's page", and the new lines show "Friday reminder" above the same text. With no data pairs and a notification block whose title is "Hello" and whose body is "New recitations are ready", the present lines show the app name with null passed to both bigText and setContentText. The new lines show "Hello" and "New recitations are ready".

I keep the data pairs first and treat the notification block as a fallback. Messages that already send a message key are worded for this service, so their text must not change because a block happens to be attached. The opposite order would silently replace that text. The choice is made separately for the title and the text, so a message with its text in the data and its title in the block shows both.

The notification block can also name a string resource instead of giving literal wording, through titleLocalizationKey and bodyLocalizationKey with matching argument arrays. Reading only title and body would leave such a message as empty as it is now. I therefore look the key up with resources.getIdentifier under the app's own packageName and format the string with the arguments. A key whose string is "%1$s pages left", sent with the single argument "3", gives "3 pages left". Literal wording in the block comes before the key, because it is the more specific of the two.

The lookup must never cost the user the notification. An unknown key gives resource id 0, which I treat as no wording. The arguments can also disagree with the placeholders in the string, in which case getString throws a format exception, and a key made only of digits can resolve to an id that does not exist. The title and text are chosen before the notification is posted, so an exception there would lose the whole message. I catch it and fall back to having no wording from the key, which matches how this class already swallows exceptions while building a notification.

Blank values need a clear rule. A title of "" or spaces counts as missing, so the notification block gets its turn, and if that has nothing usable either, showTheNotification uses the app name. For the text, when no source offers anything better, I return the data value exactly as it arrived. A blank message with no notification block therefore still reaches the builder as the same blank string, and a missing one stays null.

I make the choice where the fields are filled, not in showTheNotification. That method receives only an Intent and already reads msg from the instance, so the fields are the natural place for the final wording. Every path that posts a notification then gets the new title and text without a change to its Intent. Passing the RemoteMessage down instead would touch each routing branch for no gain. The extras and the target activity are not involved, so a tap leads where it does now.

Three comments would become false and have to follow the code. The class comment says a field is null whenever the message lacks its key, which no longer holds for title and msg. The comment in the empty-data branch says msg is null there, and the one above setContentTitle says the title is always the app name. BigTextStyle needs no separate heading, because the expanded view uses the content title when no big title is set.

BasketJobsTest already sets up this service through Robolectric, and the helpers are private, so that setup compiles as before. Tests for this behaviour should pin the priority of data over the notification block, the app name for a missing or blank title, and the text of a message that has only a notification block. For resource keys, they should cover a known key with arguments, an unknown key, and arguments that do not fit the placeholders, and check that a notification is posted in all three cases.

@@ -31,7 +31,8 @@
 
 /**
  * Every String? field below holds per-message state. Each incoming message overwrites it, and it
- * is null whenever that message lacks the key.
+ * is null whenever that message lacks the key. title and msg are the exception, because they can
+ * also be filled from the message's notification block.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -142,7 +143,9 @@
         // All fields are assigned before any branching. This keeps openSpecificScreen and
         // showTheNotification from seeing values left over from an earlier message. It also means
         // msg, the notification text, is set for every path.
-        msg = data[MESSAGE]
+        val notification = message.notification
+        msg = pickText(data[MESSAGE], notification?.body,
+            notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         commentGuid = data["commentGuid"]
         replyGuid = data["replyGuid"]
         commentArtGuid = data["commentArtGuid"]
@@ -153,7 +156,8 @@
         end_aya = data[END_AYA]
         artId = data["ArtId"]
         id = data["id"]
-        title = data[TITLE]
+        title = pickText(data[TITLE], notification?.title,
+            notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
         url = data[URL]
         doaa_id = data[DOAA_ID]
         pageNumber = data[PAGE_NUMBER]
@@ -304,7 +308,8 @@
                 }
             }
         } else {
-            // The text comes from msg, which is null when data is empty.
+            // With no data pairs, the title and text can only come from the notification block.
+            // msg is null when the message has no usable text there either.
             showTheNotification(Intent(applicationContext, MainActivity::class.java))
         }
     }
@@ -400,6 +405,42 @@
         }
     }
 
+
+    /**
+     * Picks the wording for the title or the text. The data pair wins, then the literal wording of
+     * the notification block, then the string resource that the block names. If none of them is
+     * usable, the data value is returned as it arrived, which may be null or blank.
+     */
+    private fun pickText(fromData: String?, fromNotification: String?, key: String?, args: Array<String>?): String? {
+        if (!fromData.isNullOrBlank())
+            return fromData
+        if (!fromNotification.isNullOrBlank())
+            return fromNotification
+        return localizedText(key, args) ?: fromData
+    }
+
+    /**
+     * Resolves a string resource named by the sender and fills in its arguments. Returns null when
+     * there is no such resource or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank())
+            return null
+        // getIdentifier returns 0 for a name that this app does not define.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0)
+            return null
+        // A bad key or bad arguments must not stop the notification from being posted.
+        return try {
+            if (args.isNullOrEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *args)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * create the notification according to the provided payload from the server.
@@ -450,9 +491,10 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(icon)
 
-        // The title is always the fixed app name. The body is msg, and BigTextStyle lets the full
-        // text show when the notification is expanded.
-        notificationBuilder.setContentTitle(resources.getString(R.string.mosaly_app_name))
+        // The title is the sender's own, or the app name when the message has no usable title. The
+        // body is msg, and BigTextStyle lets the full text show when the notification is expanded.
+        val contentTitle = if (title.isNullOrBlank()) resources.getString(R.string.mosaly_app_name) else title
+        notificationBuilder.setContentTitle(contentTitle)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg)
